Branches 9 and 11 of ForwardingFlow, which combine several flows, only work when secondSource holds an array. A caller that has its flows in a list gets a ClassCastException at collect time and must convert the list first. Let these two branches take a list of flows as well, combined in list order, while arrays keep working exactly as they do today.

Both combining branches start with `secondSource as Array<Flow2>`, and the resulting array goes to the `KtLambdaShape47S0100000_I3_31` lambda and to `CombineHelper.combine`. The field itself is declared `Any?`, so the constructor takes a list without complaint and the mistake only shows when someone collects. Nothing about combining flows makes a list a wrong input here; the restriction comes from the cast alone.

I want the two branches to share one private function that turns `secondSource` into an `Array<Flow2>`. Repeating a type check in each branch would invite them to drift apart, since they differ only in the mode numbers: 76 and 16 in one, 80 and 17 in the other. Passing the list through to `combine` is not an option I can rely on, because it receives an array today and probably requires one. Converting in the constructor is also worse: `secondSource` is a mutable public field, so a list assigned later would slip past, and in other branches the same field holds a single `Flow2`.

Take `switchId` 9 with `secondSource` set to `listOf(a, b)`, where both elements are `Flow2`. Under the present lines the cast throws a ClassCastException before `combine` is reached. With the new function the list becomes a fresh array holding `a` then `b`, and that same array reaches both the lambda and `combine`. With `arrayOf<Flow2>(a, b)` the present lines hand over that very array, and the new lines do too, because anything that is not a list still goes through the old cast. A null or an unrelated object therefore fails as it does now.

The copy is made on each collect, which matters if the list is mutable. The lambda and the combine call must agree on the number of flows, so both should work from one snapshot; a later collect then picks up whatever the list holds at that time. I accept only `List` and not every `Collection`, since the transform probably depends on position and a set gives no firm order. Each element is cast to `Flow2` during the copy, so a stray string in the list fails right there with a ClassCastException instead of somewhere inside the combine code. An empty list becomes an empty array and is treated just as an empty array is.

The class comment and the comment above branch 9 both speak only of an array, so they need to mention lists too. Tests should run branches 9 and 11 with the same flows once as an array and once as a list and expect equal emissions in both. They should also pin that a list changed between two collects affects only the second, and that a list containing something other than a flow fails when collected.

@@ -1,7 +1,7 @@
 /*
  * A Flow2 whose collect dispatches on switchId. Most branches forward firstSource, the downstream
  * collector and the raw continuation to CaseCollectHelper.collectCase with a mode number. Two
- * branches combine an array of flows held in secondSource, and the fallback collects firstSource
+ * branches combine an array or list of flows from secondSource; the fallback collects firstSource
  * through a ChoiceCollector. The type each field must have depends on the branch taken.
  */
 package com.facebook.redex
@@ -36,17 +36,18 @@
             6 -> suspendCoroutineUninterceptedOrReturn<Any?> { CaseCollectHelper.collectCase(firstSource, collector, it, secondSource as Flow2, 11) }
             7 -> suspendCoroutineUninterceptedOrReturn<Any?> { CaseCollectHelper.collectCase(firstSource, collector, it, secondSource as Flow2, 12) }
             8 -> suspendCoroutineUninterceptedOrReturn<Any?> { CaseCollectHelper.collectCase(firstSource, collector, it, secondSource as Flow2, 13) }
-            // Branches 9 and 11 need secondSource to be an Array<Flow2>. The array feeds both the
-            // array lambda, with modes 76 and 80, and the combine call itself.
+            // Branches 9 and 11 need secondSource to be an Array<Flow2> or a List of Flow2. Either
+            // way one array feeds both the array lambda, with modes 76 and 80, and the combine call
+            // itself.
             9 -> {
-                val flows = secondSource as Array<Flow2>
+                val flows = flowsToCombine()
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     CombineHelper.combine(it, KtLambdaShape47S0100000_I3_31(flows, 76), KtSLambdaShape12S0301000_I3(null, firstSource, 16), collector, flows)
                 }
             }
             10 -> suspendCoroutineUninterceptedOrReturn<Any?> { CaseCollectHelper.collectCase(firstSource, collector, it, secondSource as Flow2, 15) }
             11 -> {
-                val flows = secondSource as Array<Flow2>
+                val flows = flowsToCombine()
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     CombineHelper.combine(it, KtLambdaShape47S0100000_I3_31(flows, 80), KtSLambdaShape12S0301000_I3(null, firstSource, 17), collector, flows)
                 }
@@ -60,4 +61,15 @@
             }
         }
     }
+
+    // Gives the flows that branches 9 and 11 combine, in the order secondSource holds them. An
+    // array is used as it is. A list is copied to a new array on each collect, so the array lambda
+    // and the combine call work on the same flows even if the list changes in the meantime.
+    private fun flowsToCombine(): Array<Flow2> {
+        val source = secondSource
+        return when (source) {
+            is List<*> -> source.map { it as Flow2 }.toTypedArray()
+            else -> source as Array<Flow2>
+        }
+    }
 }
